The percent boxes in the image sizing panel only ever move one way. Choosing or typing a percent updates the pixel spinners. But when the user types or steps a new width or height directly, the boxes keep showing whatever percent they held before. The panel can then say 100% next to a width that is clearly not the original. The boxes should follow the spinners: the edited dimension's box shows its current percent of the original, and with the aspect lock on, both boxes do. A percent chosen in a box must still stay exactly as chosen.

Right now the two scale combo boxes drive the spinners and nothing drives them back. In the width box's listener, the typed or chosen percent goes through clampWidthScale, is written back into the box while adjusting is held, and becomes a pixel width by originalImage.getWidth(null) * percent / 100. That width goes into widthSpinner. The width spinner's listener only works out the other dimension through aspectRatio when the lock is on, sets that spinner with syncing held, and calls regenerateScaledImage. It never touches either combo box. So a size entered in a spinner leaves both percent displays, and lastWidthPercent and lastHeightPercent, stale.

A concrete case: the original is 400x200 with the lock on, so aspectRatio is 2.0. The user types 300 into the width spinner. The height becomes 150 and the preview is rebuilt, but both boxes still read 100. After the change the width box reads 75 and, because of the lock, the height box also reads 75, since 150 * 100 / 200 is 75. With the lock off, typing 50 into the height spinner sets the height box to 25 and leaves the width box alone, because the width spinner keeps its value in that case.

I want the spinner listeners to refresh the boxes, but only for changes that did not come from a box. The order inside the box listener matters here. It calls widthSpinner.setValue(width), and the spinner listener runs synchronously inside that call. If that listener recomputed a percent from the truncated pixel width, it would often not give back the percent the user chose. An original width of 50 at 25% gives a width of 12, and 12 * 100 / 50 is 24. The box would then flip from 25 to 24 under the user's hand. Rounding does not fix this in general, because truncating to whole pixels can lose up to 100 / originalWidth percent, and that is more than half a percent for any original under 200 pixels wide.

So the box listeners now hold adjusting around their own widthSpinner.setValue and heightSpinner.setValue calls, and the spinner listeners skip the refresh when adjusting is set. Reusing adjusting fits its existing meaning: "this panel is setting the boxes itself, leave them alone." It still does not silence the spinners, since they keep resizing the other spinner and rebuilding the preview. I am not using syncing for this, because that would make the spinner listener return early. With the lock on, the other spinner would then never follow, and no preview would be built for a box change. I update the field comment on adjusting and the comment in the width box listener to say this.

The refresh itself goes into a small private helper that takes a box, the current size and the original size. It computes size * 100 / originalSize, sets the box while adjusting is held so the box's action listener ignores the event, and returns the percent. Each spinner listener stores that return value in lastWidthPercent or lastHeightPercent. That way, text that does not parse falls back to the percent currently shown rather than an older one. I use truncating division on purpose so the result matches what applyImageData already shows for a stored size: 150 of 200 shows 75 in both paths.

applyImageData is unaffected. It holds syncing for the whole copy, so the spinner listeners return before reaching the refresh, and the percents it computes itself stay as they are. The lock-on spinner-to-spinner sync also still holds syncing, so the follower spinner's listener does not refresh anything. The leading listener refreshes both boxes itself, using the height or width it has just worked out.

Some edge cases. The percents come from the spinner values, which the spinner models keep within MIN_WIDTH..MAX_WIDTH and MIN_HEIGHT..MAX_HEIGHT, so they are always whole and non-negative. For a very large original, a minimal spinner value can truncate to 0%, for example 5 * 100 / 10000. The box then shows 0. If the user commits that, clampWidthScale moves it back up as it already does for any too-small percent. The helper sets the box to an Integer that may not be among the presets. The box is editable, so this works exactly like the box listeners' own setSelectedItem(percent) calls.

A test should pin down four things. With a 400x200 original and the lock on, setting the width spinner to 300 leaves both boxes at 75 and the height spinner at 150. With the lock off, setting the height spinner to 50 sets the height box to 25 and leaves the width box unchanged. With a 50-pixel-wide original, choosing 25 in the width box leaves the box at 25 and not 24. After applyImageData, the boxes show the truncated stored percents it computes.

@@ -90,8 +90,10 @@
 	private int lastHeightPercent = 100;
 
 	/**
-	 * Set only around a scale box's own setSelectedItem calls, so both box listeners ignore any
-	 * action event those calls raise; unlike syncing, it does not silence the spinners.
+	 * Set around a scale box's own setSelectedItem calls, and around the spinner value a box sets,
+	 * so both box listeners ignore any action event those calls raise and the spinner listeners
+	 * leave the boxes as the box listener sets them; unlike syncing, it does not silence the
+	 * spinners, which still resize each other and rebuild the preview.
 	 */
 	private boolean adjusting = false;
 
@@ -253,7 +255,11 @@
 					// If the value changes, the spinner's listener runs. With the lock on, that
 					// listener also sets the height spinner from aspectRatio and starts the
 					// rebuild, so the height box is only updated to show the same percent.
+					// adjusting is held meanwhile so that listener does not write its own
+					// truncated percent back over the one chosen here.
+					adjusting = true;
 					widthSpinner.setValue(width);
+					adjusting = false;
 					if (lockAspectRatio.isSelected()) {
 						adjusting = true;
 						heightScaleBox.setSelectedItem(percent);
@@ -296,7 +302,9 @@
 					adjusting = false;
 
 					int height = originalImage.getHeight(null) * percent / 100;
+					adjusting = true;
 					heightSpinner.setValue(height);
+					adjusting = false;
 
 					if (lockAspectRatio.isSelected()) {
 						adjusting = true;
@@ -355,6 +363,17 @@
 					heightSpinner.setValue(height);
 					syncing = false;
 				}
+				// A size typed or stepped here is shown as a percent in the width box, and in
+				// the height box too under the lock; a change started by a scale box
+				// (adjusting) leaves the boxes as that box's listener sets them.
+				if (!adjusting) {
+					lastWidthPercent = showScalePercent(widthScaleBox, width,
+							originalImage.getWidth(null));
+					if (lockAspectRatio.isSelected()) {
+						lastHeightPercent = showScalePercent(heightScaleBox,
+								height, originalImage.getHeight(null));
+					}
+				}
 				regenerateScaledImage(width, height);
 			}
 		});
@@ -393,6 +412,14 @@
 					syncing = true;
 					widthSpinner.setValue(width);
 					syncing = false;
+				}
+				if (!adjusting) {
+					lastHeightPercent = showScalePercent(heightScaleBox, height,
+							originalImage.getHeight(null));
+					if (lockAspectRatio.isSelected()) {
+						lastWidthPercent = showScalePercent(widthScaleBox,
+								width, originalImage.getWidth(null));
+					}
 				}
 				regenerateScaledImage(width, height);
 			}
@@ -575,6 +602,19 @@
 	}
 
 	/**
+	 * Shows size as a percent of originalSize in the given scale box, truncated as in
+	 * applyImageData (150 of 200 gives 75), and returns it; adjusting is held so the box's own
+	 * listener ignores the change.
+	 */
+	private int showScalePercent(JComboBox box, int size, int originalSize) {
+		int percent = size * 100 / originalSize;
+		adjusting = true;
+		box.setSelectedItem(percent);
+		adjusting = false;
+		return percent;
+	}
+
+	/**
 	 * Scaling runs on a new daemon thread per call, off the event thread; the grayscale box is
 	 * read when the thread runs, not when it is queued. The finished image is handed to the event
 	 * thread, which shows it only if no later scaling has started.
